The level-change test checks that "Niveau terminé ! Préparez-vous pour le niveau suivant ;)" was shown. The shared message list is never emptied when a game opens, so a message left by an earlier test can make that check pass. Each test should only see its own messages.

Every test opens its game through partie(). It creates an account, builds a Jeu on the EDT, calls demarrer and stops the timer. Nothing there touches OutilsIHM.messages, and that list lives across tests. The only clear() in the class sits halfway through leDernierSegmentMeneAuNiveauSuivant..., just before the congratulations phase. The first message assertion in that test, assertTrue(messages.contains("Niveau terminé ! ...")), therefore reads a list that may still hold entries from whatever ran earlier in the same JVM. Suppose an earlier test already pushed that text. The check then passes even if finishing segment 50 of level 1 announced nothing. Only the later checks on the level name, the 100 segments, speed 7, the colour and the reset segment count would still catch a broken transition, and the message itself would go untested.

The fix belongs where the game opens, not in that one test. I clear the list inside the same surEDT block that builds the Jeu, just before the constructor runs. Anything the new game shows then comes after the clear. Because messages are probably appended on the EDT, clearing there avoids racing with them. Every test gets the same clean start this way. The alternative is another clear() at the top of the level test, which would leave the next message check in any other test open to the same leak.

To make the check prove the message comes from this run, I also assert that the text is absent right after segmentsTermines is set to 49, before any tick is played. Today, with a stale "Niveau terminé" entry left over, the later assertTrue passes without the game saying anything. With the change, the list is empty when partie() returns. The assertFalse holds, and the assertTrue can only pass if the tick that finishes the 50th segment shows the message.

The clear() before the Ultime phase stays. It still separates the level-2 message from the congratulations check within the same test. No existing check is loosened.

@@ -36,6 +36,9 @@
         GestionBDD.creerUtilisateur(nom, "secret");
         utilisateurId = GestionBDD.verifierConnexion(nom, "secret");
         OutilsIHM.surEDT(() -> {
+            // Messages shown by an earlier test would otherwise satisfy this test's message
+            // checks, so the list starts empty with each game.
+            OutilsIHM.messages.clear();
             jeu = new Jeu(utilisateurId);
             jeu.demarrer();
             // Stopped right after demarrer, so the only ticks are the ones a test calls.
@@ -145,6 +148,8 @@
         touche(KeyEvent.VK_SPACE);
         // With 49 of level 1's 50 segments marked done, finishing the next one ends the level.
         jeu.segmentsTermines = 49;
+        // Nothing has announced a level change before the last segment is played.
+        assertFalse(OutilsIHM.messages.contains("Niveau terminé ! Préparez-vous pour le niveau suivant ;)"));
         jouer(300, false, () -> jeu.idNiveauActuel == 2);
         OutilsIHM.surEDT(() -> jeu.horloge.stop());
         assertTrue(OutilsIHM.messages.contains("Niveau terminé ! Préparez-vous pour le niveau suivant ;)"));
